An upload item can hand out its file path, but it cannot say what name to show for the file. Any screen listing uploads has to weigh newName against the path and cut the path up itself. The item should supply a ready-to-show name that prefers newName and falls back to the file's own name. newName should also be readable and settable through methods, like the other fields.

The item exposes its location through getFilePath, which returns filePath exactly as stored, and setFilePath assigns it with no processing. Nothing next to these turns that path into something a person would want to read. newName, probably a name that replaces the one on disk, is handled by direct field access: UploadFileBotPresenterImpl copies it from one item to another with a plain assignment. Whoever displays an item must therefore know that newName exists, decide when it counts, and otherwise trim the path by hand.

I want that decision to live on the item, since it depends only on two of the item's own fields. A getDisplayName method returns newName when it is non-null and non-empty, and otherwise whatever follows the last slash in filePath. I considered making getFilePath smarter, but UploadFileBotWorker passes its result to new File, so it has to keep returning the full path. Filling newName from the path whenever the path is set is also tempting, but then a chosen name could no longer be told apart from a derived one, and a later path change would leave a stale name behind. Computing the name on request avoids both problems.

Take an item with filePath "/storage/docs/report.pdf" and an empty newName. Today the closest thing to a label is getFilePath, which gives the whole "/storage/docs/report.pdf"; getDisplayName gives "report.pdf". If newName is "summary.pdf", getFilePath still gives the same full path and says nothing of the other name, while getDisplayName gives "summary.pdf". A path with no slash, such as "report.pdf", comes back whole, because lastIndexOf returns -1 and the substring then starts at 0.

Both fields can be assigned freely, so null is possible in either. A null newName counts as unset, and a null filePath with no newName yields an empty string, so a view can use the result directly. A path ending in a slash also yields an empty string; that names a directory rather than a file, so I leave it alone. newName does not travel with the JSON or Parcel forms, which means a restored item shows the name from its path again. I state that in the comment and do not extend either form, because saved data may rest on the JSON layout and the display name is useful without it.

getNewName and setNewName complete the set as a plain getter and setter in the style of their neighbours. The field stays reachable as it is, so the presenter's assignment keeps working, and the display name honours it either way because it reads the field at call time. A test should pin the preference for newName, the fallback to the last path segment, the path without a slash, both fields null giving an empty string, and a return to the path's name once newName is set back to empty.

@@ -120,6 +120,25 @@
         return filePath;
     }
 
+    public String getNewName() {
+        return newName;
+    }
+
+    /**
+     * Name to show for this upload: newName when it is set, otherwise the last segment of
+     * filePath. Never null, but empty when neither field gives a name. newName is left out of the
+     * JSON and Parcel forms, so a restored item goes back to the name taken from filePath.
+     */
+    public String getDisplayName() {
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public String getServerPath() {
         return serverPath;
     }
@@ -170,6 +189,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the name that getDisplayName prefers over the one in filePath. Null or empty makes it
+     * fall back to filePath again.
+     */
+    public void setNewName(String newName) {
+        this.newName = newName;
     }
 
     public void setStatus(int status) {
